The two upload calls only accept plain file-system paths. A `content://` URI, which is what pickers and other apps usually hand over, gets "file://" glued in front and cannot be opened. The app-server upload also mangles a path that already starts with "file://". Both uploads should accept plain paths and `file://`, `content://` and `android.resource://` URIs alike.

Both upload methods read the file through the context's ContentResolver, which can open `file`, `content` and `android.resource` URIs. The strings they build only let the first kind through. `unsignedOperate` always builds `Uri.parse("file://" + filePath)`. `confirmedOperate` first sets `pathStr` to `"file://" + filePath` and keeps `filePath` as given only when it already starts with "file://". So the resolver never sees a content URI as one. For a picker result such as `content://media/external/images/media/42`, the string that reaches `Uri.parse` is `file://content://media/external/images/media/42`. That is a file-scheme URI, so the provider is never asked and the open fails. `unsignedOperate` has a second gap that `confirmedOperate` already covers: a caller passing `file:///sdcard/a.jpg` ends up with `file://file:///sdcard/a.jpg`.

The wanted behaviour is simple. A string that is already a URI in one of the schemes the resolver opens should pass through unchanged. Anything else is treated as a bare path and gets the prefix, exactly as today.

I follow the shape `confirmedOperate` already uses. `pathStr` defaults to the prefixed form, and a `startsWith` test replaces it with `filePath` when the input is already a usable URI. I widen that test to `ContentResolver.SCHEME_CONTENT + "://"` and `ContentResolver.SCHEME_ANDROID_RESOURCE + "://"`. `ContentResolver` is already imported, so there is nothing new to pull in. `unsignedOperate` gets the same block in place of its hard-coded prefix.

I considered parsing the string first and checking whether `getScheme()` is null. That would also accept any token before a colon as a scheme, so a relative name like `a:b.jpg` would silently become a URI with scheme "a". Listing the three schemes keeps every bare path on the existing route. I also keep this inline in each method rather than adding a shared helper. It is a few lines each, and it keeps the upload methods readable top to bottom.

Existing callers are unaffected. A bare path such as `/sdcard/a.jpg` still becomes `file:///sdcard/a.jpg` in both methods. In `confirmedOperate`, a `file://` input is still used as is. The inputs that change are ones that could not be opened before: `content://` and `android.resource://` strings in both methods, and `file://` strings in `unsignedOperate`. Everything after the stream is opened stays as it is: the empty-file check returning null or false, the headers, and the 200 handling.

A test should pin down four cases. A bare path opens `file://` plus the path. A `file://` input is not double-prefixed in either method. A `content://` input reaches `openInputStream` with its content scheme intact. A name with an unrelated colon and no listed scheme is still treated as a path.

@@ -118,8 +118,16 @@
 			InputStream inStream = null;
 			HttpResponse httpResponse;
 			byte[] responseData = null;
+			String pathStr = "file://" + filePath;
+			// file://, content:// and android.resource:// sources are opened as given; anything
+			// else is taken as a plain path.
+			if (filePath.startsWith("file://")
+					|| filePath.startsWith(ContentResolver.SCHEME_CONTENT + "://")
+					|| filePath.startsWith(ContentResolver.SCHEME_ANDROID_RESOURCE + "://")) {
+				pathStr = filePath;
+			}
 			ContentResolver cr = context.getContentResolver();
-			inStream = cr.openInputStream(Uri.parse("file://" + filePath));
+			inStream = cr.openInputStream(Uri.parse(pathStr));
 
 			byte[] uploadBuffer = StreamUtils.readAllBytes(inStream);
 			// An empty file sends nothing and falls through to return null, the same result as a
@@ -172,7 +180,11 @@
 			HttpResponse httpResponse;
 			byte[] responseData = null;
 			String pathStr = "file://" + filePath;
-			if (filePath.startsWith("file://")) {
+			// file://, content:// and android.resource:// sources are opened as given; anything
+			// else is taken as a plain path.
+			if (filePath.startsWith("file://")
+					|| filePath.startsWith(ContentResolver.SCHEME_CONTENT + "://")
+					|| filePath.startsWith(ContentResolver.SCHEME_ANDROID_RESOURCE + "://")) {
 				pathStr = filePath;
 			}
 			ContentResolver cr = context.getContentResolver();
